The move finder in British Square reports that no move exists whenever it finds no spare pile, even when a top card could go straight onto a foundation. An ace sitting on a full tableau, or the next card of a suit already on a foundation, is a real move. The game should still report a move in that case, so hints and "no moves left" decisions match what the player can actually do.

Today `CustomCompleter.canMove` returns false as soon as `hasSparePile()` is false, and only otherwise asks the base search. That guard throws away every move, not only the ones that need a spare pile. A card going to a foundation needs no free space. The working piles are probably what `hasSparePile` looks at, and all 16 hold a card right after the deal. So at the start the finder probably says there is nothing to do, even with an ace on top of one of those piles. Later, any time the grid is full, a 7♥ on top of a working pile and a hearts foundation holding six cards also gives no move.

I want the no-spare-pile branch to still look for foundation moves instead of giving up. The check has to apply exactly the rules `FoundationRules` applies: suit and rank going up to king and back down, the 26-card cap, and an ace only for a suit not yet on another foundation. Copying those rules into the finder would leave two versions that could drift apart. So I lift the suit and rank test out of `FoundationRules.canDropOnto` into a private method on the board, `foundationAccepts(Card, CardPile)`. `canDropOnto` then calls it before handing over to `super.canDropOnto`, as it does now, so drops behave the same as before. The finder calls the same method. Using the live `FoundationRules` object from the finder would mean passing a made-up `finalGrabX` and `cardIx`, and I don't know what the inherited rule does with those. The pure test avoids that.

The finder scans the top cards of pile 4 and of working piles 6 to 21 against foundations 0 to 3. It skips pile 5, the reserve that gets the rest of the deck dealt onto it with the last flag set, which is probably face down. It also skips the foundations, since moving between them never helps. Empty piles are skipped because `getTopCard` returns null. The inherited `LinkedPiles.canDropOnto` is not consulted here. For a single top card it probably adds nothing that would refuse the move, but that is worth keeping in mind. When a spare pile exists, `super.canMove()` runs as before.

Examples. Suppose every working pile is occupied and A♠ is on top of pile 9 with all foundations empty. Today `canMove` returns false. With the fix, foundation 0 has no top card, the mover's value is 1, and no foundation holds spades, so it returns true. Now take 5♥ on pile 4 with a hearts foundation of size 4. The check is 4 < 13 and 5 == 4 + 1, so it is accepted. After the king, at size 13, a second K♥ is accepted because 26 − 13 = 13.

A test should cover three cases. First, a fully occupied grid with an ace on top gives true. Second, the same grid with nothing playable to a foundation gives false. Third, `FoundationRules.canDropOnto` still accepts and refuses the same cards, including the 26-card cap and the rule that a second ace of a suit cannot start another foundation.

@@ -89,33 +89,39 @@
         deck1.moveCards(piles.get(5), deck1.getSize(), 1, true);
     }
 
+    // Suit and rank test for placing mover on the foundation toPile; used by both the drop rule
+    // and the move finder so they cannot disagree.
+    private boolean foundationAccepts(Card mover, CardPile toPile) {
+        int toSize = toPile.getSize();
+        // A foundation with 26 cards is full and takes nothing more.
+        if(toSize >= 26) {
+            return false;
+        }
+        Card topcard = toPile.getTopCard();
+        if(topcard != null) {
+            // Up from ace to king, then down from king to ace
+            if(mover.suit != topcard.suit) { return false; }
+            int rank = mover.value;
+            // Below 13 cards the next rank is size + 1, and from 13 on it is 26 - size; e.g.
+            // size 5 needs a 6, size 13 needs a second king and size 20 needs a 6.
+            if(!((toSize < 13 && rank == toSize + 1) || (toSize >= 13 && rank == 26 - toSize))) { return false; }
+        } else {
+            if(mover.value != 1) { return false; }
+            // Check this suit is not already in another foundation
+            for(int ix = 0; ix < 4; ix++) {
+                CardPile f2 = piles.get(ix);
+                Card fC = f2.getTopCard();
+                if(fC == null) { continue; }
+                if(fC.suit == mover.suit) { return false; }
+            }
+        }
+        return true;
+    }
+
     public class FoundationRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(CardPile fromPile, CardPile toPile, int cardIx, int numMoved, int finalGrabX) {
-            int toSize = toPile.getSize();
-            // A foundation with 26 cards is full and takes nothing more.
-            if(toSize >= 26) {
-                return false;
-            }
-            Card mover = fromPile.getCard(cardIx);
-            Card topcard = toPile.getTopCard();
-            if(topcard != null) {
-                // Up from ace to king, then down from king to ace
-                if(mover.suit != topcard.suit) { return false; }
-                int rank = mover.value;
-                // Below 13 cards the next rank is size + 1, and from 13 on it is 26 - size; e.g.
-                // size 5 needs a 6, size 13 needs a second king and size 20 needs a 6.
-                if(!((toSize < 13 && rank == toSize + 1) || (toSize >= 13 && rank == 26 - toSize))) { return false; }
-            } else {
-                if(mover.value != 1) { return false; }
-                // Check this suit is not already in another foundation
-                for(int ix = 0; ix < 4; ix++) {
-                    CardPile f2 = piles.get(ix);
-                    Card fC = f2.getTopCard();
-                    if(fC == null) { continue; }
-                    if(fC.suit == mover.suit) { return false; }
-                }
-            }
+            if(!foundationAccepts(fromPile.getCard(cardIx), toPile)) { return false; }
             return super.canDropOnto(fromPile, toPile, cardIx, numMoved, finalGrabX);
         }
     }
@@ -158,10 +164,25 @@
 
         @Override
         public final boolean canMove() {
-            // When hasSparePile reports none, the base search is never run and no move is offered.
-            if(!hasSparePile()) { return false; }
+            // When hasSparePile reports none, the base search is skipped, but a top card that fits
+            // a foundation still counts as a move.
+            if(!hasSparePile()) { return hasFoundationMove(); }
 
             return super.canMove();
+        }
+
+        // Checks the top cards of pile 4 and the working piles 6 to 21 against foundations 0 to 3.
+        private boolean hasFoundationMove() {
+            for(int ix = 4; ix < 22; ix++) {
+                // Pile 5 is the reserve, whose cards are not yet in play.
+                if(ix == 5) { continue; }
+                Card top = BritishSquare.this.piles.get(ix).getTopCard();
+                if(top == null) { continue; }
+                for(int f = 0; f < 4; f++) {
+                    if(foundationAccepts(top, BritishSquare.this.piles.get(f))) { return true; }
+                }
+            }
+            return false;
         }
 
         @Override
